Saving and loading settings can fail in ways that crash the midlet or quietly keep bad data. A saved record whose date count is negative makes loading throw out of the constructor. A record that breaks partway through leaves the settings half replaced. A save call whose date count does not match the strings passed either throws out of the method or stores a half-written record. A save after a failed serialization still stores whatever bytes were produced. Bad records should be reported and skipped, and bad saves refused with a clear message. The "not open" reports should say which store and what to do.

GetSettings walks every record and parses three ints followed by as many UTF strings as the middle int says. The inner try catches only RecordStoreException and IOException, and the outer try catches only RecordStoreNotOpenException. A record whose second int is negative therefore reaches new String[SettingsA[1]] and throws NegativeArraySizeException. No catch stops it, so it leaves GetSettings, skips re.destroy(), and escapes the DMBRms constructor. The midlet builds its settings with new DMBRms(), so one bad record in the store stops it from starting.

The parse also writes straight into the fields. It assigns SettingsA = new int[3] before reading anything and then fills dates one string at a time. The comment above it admits that a record which fails partway leaves SettingsA and dates partly updated while isLoaded keeps its earlier value. Take a good record 0, 1, 0, "x" followed by a truncated one 5, 2, 0 with only one string. Today the result is SettingsA = {5,2,0} and dates holding "x"-less contents with a null second entry. The defaults do not apply because isLoaded is already true. I want the values from the last fully readable record instead, so here {0,1,0} and {"x"}.

The fix in GetSettings is to read into locals and copy them into SettingsA and dates only after the last readUTF succeeds. Before allocating the string array I check the count against the bytes left in the stream. A negative count, or one larger than dis.available() / 2, cannot be genuine, because every writeUTF costs at least two length bytes. For those I throw an IOException naming the record id and the count, and the existing IOException catch prints it and moves on. The same check also stops an absurd count from allocating a huge array before EOF would have caught it. I do not add a catch for NegativeArraySizeException, because turning the bad count into an IOException keeps all "unreadable record" cases on one existing path. The old comment about partial updates becomes false, so it is replaced.

SaveSettings has the mirror problems. The loop writes str[i] for i below ia[1], so SaveSettings({0,2,0}, {"a"}) writes the ints and "a", then throws ArrayIndexOutOfBoundsException out of the method. A null entry makes writeUTF throw NullPointerException the same way. A negative ia[1] writes three ints and no strings, which is exactly the record GetSettings chokes on. I check the input up front: at least three ints, a non-negative count, enough strings, and no null among them. If any check fails, SaveSettings prints a line saying what was wrong and returns without touching the store. Callers then see no exception where one used to escape, which is the point. Refusing the save is better than clamping the count, because a clamped record would silently disagree with what the caller believes it stored.

When serialization itself throws IOException, the present catch prints the trace and then carries on. It converts whatever partial bytes exist into a record and appends it. Since addRecord only ever appends, that partial record sits in the store until Clear, and later loads then have to skip it. After printing, the catch should return.

Both methods throw new RecordStoreNotOpenException(RS_NAME) when m_rs is null, so the printed trace says only "DMB". I give both a message that says the record store DMB is not open and that init must be called first. Forgetting init after the constructor's Shutdown is the likely cause, and the class comment already describes that sequence. The exception type and the print-and-carry-on behaviour stay the same, so the class comment remains accurate.

The normal paths do not change. The default save in GetSettings passes {0,1,0} and one string, which passes every check. Callers that save SettingsA and dates read back from the store pass a count that matches the array. When no record parses, the defaults are applied and saved as before.

Tests should cover these cases. A store containing a record with count -1 must construct without throwing and yield {0,1,0}. A good record followed by a truncated one must keep the good record's ints and dates. SaveSettings with a count of 2 and one string, or with a null entry, must return normally and add no record, and a following load must still see the earlier values.

@@ -89,6 +89,26 @@
 	
 	public void SaveSettings(int[] ia, String[] str)
 	{
+		// Refuse a record that GetSettings could not read back.
+		if (ia == null || ia.length < 3)
+		{
+			System.out.println("DMBRms: settings need 3 ints, record not saved");
+			return;
+		}
+		if (ia[1] < 0 || str == null || str.length < ia[1])
+		{
+			System.out.println("DMBRms: settings announce " + ia[1] + " dates but " + (str == null ? 0 : str.length) + " were given, record not saved");
+			return;
+		}
+		for (int j=0; j<ia[1]; j++)
+		{
+			if (str[j] == null)
+			{
+				System.out.println("DMBRms: date " + j + " is null, record not saved");
+				return;
+			}
+		}
+		
 		//Serialize
 		ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dOutputStream = new DataOutputStream(bOutputStream);
@@ -103,14 +123,17 @@
 				dOutputStream.writeUTF(str[i]);
 		} catch (IOException e) 
 		{
-			e.printStackTrace();
+			// A partly written buffer must not become a record.
+			System.out.println("DMBRms: settings could not be serialized, record not saved");
+			e.printStackTrace();
+			return;
 		}
 		byte[] dataArray = bOutputStream.toByteArray();
 		
 		//Save to RMS
 		try 
 		{
-			if (m_rs == null) throw new RecordStoreNotOpenException(RS_NAME);
+			if (m_rs == null) throw new RecordStoreNotOpenException("Record store " + RS_NAME + " is not open, call init first");
 			// addRecord appends a record, so each save adds one and older records remain until
 			// Clear deletes the whole store.
 			m_rs.addRecord(dataArray, 0, dataArray.length);
@@ -137,7 +160,7 @@
 		{
 			// Reads every record in turn, so values from a later record overwrite an earlier one.
 			// A store that init could not open is read as not open, so the defaults below apply.
-			if (m_rs == null) throw new RecordStoreNotOpenException(RS_NAME);
+			if (m_rs == null) throw new RecordStoreNotOpenException("Record store " + RS_NAME + " is not open, call init first");
 			re = m_rs.enumerateRecords(null, null, true);
 			while (re.hasNextElement()) 
 			{
@@ -146,15 +169,20 @@
 					id = re.nextRecordId();
 					ByteArrayInputStream bis = new  ByteArrayInputStream(m_rs.getRecord(id));
 					DataInputStream dis = new DataInputStream(bis);
-					// Fields are replaced as parsing goes, so a record that fails partway leaves
-					// SettingsA and dates partly updated while isLoaded keeps its earlier value.
-					SettingsA = new int[3];
-					SettingsA[0] = dis.readInt();
-					SettingsA[1] = dis.readInt();
-					SettingsA[2] = dis.readInt();
-					dates = new String[SettingsA[1]];
-					for(i=0; i<(SettingsA[1]); i++)
-						dates[i] = dis.readUTF();
+					// Values are parsed into locals and taken only once the whole record has been
+					// read, so a damaged record is skipped and leaves SettingsA and dates as they were.
+					int[] loadedA = new int[3];
+					loadedA[0] = dis.readInt();
+					loadedA[1] = dis.readInt();
+					loadedA[2] = dis.readInt();
+					// Each stored date takes at least two bytes, so larger counts cannot be genuine.
+					if (loadedA[1] < 0 || loadedA[1] > dis.available() / 2)
+						throw new IOException("Record " + id + " of " + RS_NAME + " has an invalid date count " + loadedA[1]);
+					String[] loadedDates = new String[loadedA[1]];
+					for(i=0; i<(loadedA[1]); i++)
+						loadedDates[i] = dis.readUTF();
+					SettingsA = loadedA;
+					dates = loadedDates;
 					isLoaded = true;
 					dis = null;
 					bis = null;
